The question-paper list cannot reliably show which sets have been attempted. Opening the same set twice records it twice. Once a set has two or more records its tick is neither green nor grey, so it can show the original image colour or a colour left over from another row. The tick also does not change right after a set is opened. There is no way to mark a set as not attempted again.

Every set with at least one record should show green and every other set grey. Opening a set should update its tick at once. A long press on an attempted set should, after a confirmation, reset it to not attempted.

Today a tap on a card sets ActivityPublicWebViewLoader.filePath and starts the loader. It then opens a fresh ConfigDatabasePOJO and inserts a row whose testCompleted column holds the adapter position. The insert runs whether or not a row for that position already exists, and the comment above it says so. On bind, initTickImg counts the rows matching the position. It tints green on exactly one, grey on exactly zero, and does nothing for any other count.

Together these give a real display bug. Take set 3, which is position 2. The first tap inserts testCompleted=2, the count is 1 and the tick is green. A second tap inserts another row with 2, so the count is 2 and neither branch runs. If the holder was just created, imgTick has no filter and shows whatever tint the layout gives it. If the holder was recycled from, say, an unattempted row, it keeps that row's grey. So an attempted set can appear unattempted, depending only on scrolling.

The second problem is timing. The click handler never tells the adapter that anything changed. The row that was just recorded keeps the colour it had when it was last bound, and it only turns green once RecyclerView happens to rebind it. The hosting activity builds the adapter once in its own setup (it passes itself as the context). So after returning from the loader, the tick probably stays grey until the user scrolls it off screen and back.

The third gap is a missing feature. Nothing ever deletes rows from the paper-series table, so a user who wants to redo a set cannot clear its mark. A reset belongs to this adapter's job, since the adapter is what records and displays completion.

I want one small set of helpers that own the meaning of "completed". isCompleted(position) runs the same query initTickImg runs today, using testCompleted=? with the position as a string. It returns whether the count is greater than zero and closes the cursor before returning. initTickImg then picks green or grey from that boolean and always applies a filter. That removes the gap where a count above one left the image untouched. Rows that older builds may already have duplicated still read correctly, because two rows now just means attempted.

For recording, markCompleted(position) checks isCompleted first and returns early if a row already exists. So tapping set 3 a second time inserts nothing and the table keeps one row per set. Otherwise it inserts exactly the same ContentValues as today, testCompleted = position, through a freshly opened ConfigDatabasePOJO as the click handler already does. It then calls notifyItemChanged(position), so the tick goes green right away. The stored format stays the same: one integer column with the 0-based index. Data already on devices keeps working.

I considered a unique constraint on testCompleted or an insert-with-conflict mode instead of the check. But the table is created elsewhere, by ConfigDatabase, and probably already holds duplicates on some devices. Changing its schema here would not clean those up, and I do not want this adapter to change stored structure. Checking before inserting, and treating any count above zero as attempted, handles both old and new data without touching the table definition.

For resetting, I attach a long-click listener to the same cardStartExam view. It reads the holder's adapter position. If that position is NO_POSITION or the set is not completed, it returns false and nothing else happens, so a long press on a fresh set does nothing special. Otherwise it shows an android.app.AlertDialog titled with the same "Set - N" text the row displays. The message asks whether to mark the set as not attempted. OK calls clearCompleted(position), and Cancel dismisses the dialog. clearCompleted deletes every row with that testCompleted value, duplicates included, and calls notifyItemChanged so the tick turns grey. A confirmation matters here because the action discards progress and a long press is easy to trigger by accident. The context the adapter receives is an activity, so building a dialog from it is fine.

The click handler also changes shape slightly. It now reads getAdapterPosition once into a local and returns early on NO_POSITION. Today a tap that lands during a layout change could open "set0.html" and record -1. The early return is needed because the same position now feeds both the file path and markCompleted, and a -1 should never reach the table. The file name is still built from position + 1, the activity is still started before anything is recorded, and the try with its empty catch still wraps the recording step. So a database failure still lets the paper open, as the existing comment promises.

The comments need to match. The header currently says a tap inserts a row. It should say a tap records the index only once, and that a long press offers to clear it. The comment on databaseUtils says it is reused by initTickImg on every bind, but it now also serves the completion check and the reset, so I widen that. The old comment about each tap inserting a new row becomes false and goes away. The tint comment moves onto the new branch, which always sets a colour. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is needed.

The constructor signature, getItemCount returning 20, the view holder and the item text all stay as they are. Callers that construct the adapter with an activity keep working unchanged.

A test should cover these points. Two taps on one position leave exactly one row with that value. A bind with two pre-existing rows for a position tints green, not unchanged. A tap calls notifyItemChanged for that position. Confirming the reset dialog deletes all rows for the position and rebinds it grey. A long press on a position with no rows shows no dialog and returns false. I would also check that a NO_POSITION click neither changes filePath nor inserts anything.

@@ -1,14 +1,17 @@
 /*
  * Lists a fixed 20 question-paper sets. Tapping a set points ActivityPublicWebViewLoader.filePath
- * at that set's HTML file and opens the loader. It then inserts a row holding the set index into
- * the paper-series table. On each bind, initTickImg queries that table by the row's index to tint
- * the tick image green or grey.
+ * at that set's HTML file and opens the loader. It then records the set index in the paper-series
+ * table, once per set, and refreshes that row. Long-pressing an attempted set asks for confirmation
+ * and then removes its record. On each bind, initTickImg tints the tick image green when the set
+ * has any record and grey otherwise.
  */
 package com.pelletra.myapplication.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,7 +37,8 @@
     ArrayList<Integer> arr = new ArrayList<>();
     ProgressDialog dialog;
     /**
-     * This connection is opened once in the constructor and reused by initTickImg on every bind.
+     * This connection is opened once in the constructor and reused by initTickImg on every bind,
+     * by the completion check before recording a set and by the reset on long press.
      */
     ConfigDatabasePOJO databaseUtils;
 
@@ -48,27 +52,38 @@
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.minflater, parent, false);
         myViewHolder myviewholder = new myViewHolder(view);
-        view.findViewById(R.id.cardStartExam).setOnClickListener(new View.OnClickListener() {
+        View card = view.findViewById(R.id.cardStartExam);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myviewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The file number starts at 1 while the stored index starts at 0, so the first row
                 // opens set1.html and records 0.
-                ActivityPublicWebViewLoader.filePath = "/Storage/AppData/HtmlFiles/QuetionPapers/set" + (myviewholder.getAdapterPosition() + 1) + ".html";
+                ActivityPublicWebViewLoader.filePath = "/Storage/AppData/HtmlFiles/QuetionPapers/set" + (position + 1) + ".html";
                 context.startActivity(new Intent(context, ActivityPublicWebViewLoader.class));
 
                 // The insert runs after startActivity and any exception is caught and ignored. If
                 // the insert fails, the paper still opens but no row is recorded.
                 try {
-                    ConfigDatabasePOJO db = new ConfigDatabase().configDatabaseForHtmlpaperSeries(context);
-                    /*Insert Script*/
-                    ContentValues contentValue = new ContentValues();
-                    // Each tap inserts a new row, so tapping one set twice leaves two rows with
-                    // the same testCompleted value.
-                    contentValue.put("testCompleted", myviewholder.getAdapterPosition());
-                    db.database.insert(db.tableName, null, contentValue);
+                    markCompleted(position);
                 } catch (Exception es) {
 
                 }
+            }
+        });
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = myviewholder.getAdapterPosition();
+                // Only an attempted set can be reset, other long presses are left unhandled.
+                if (position == RecyclerView.NO_POSITION || !isCompleted(position)) {
+                    return false;
+                }
+                confirmReset(position);
+                return true;
             }
         });
 
@@ -83,6 +98,13 @@
     }
 
     private void initTickImg(myViewHolder holder, int position) {
+        // Any recorded row tints the tick green, otherwise grey. A filter is always applied, so a
+        // recycled view never keeps the colour of the row it showed before.
+        int colour = isCompleted(position) ? R.color.green : R.color.grey;
+        holder.imgTick.setColorFilter(ContextCompat.getColor(context, colour), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    private boolean isCompleted(int position) {
         SQLiteDatabase database = databaseUtils.database;
         String tableName = databaseUtils.tableName;
         String[] columns = null;
@@ -93,14 +115,43 @@
         String orderBy = null;
         String limit = null;
         Cursor cursor = database.query(tableName, columns, "testCompleted=?", selectionArgs, groupBy, having, orderBy, limit);
-        // A count of exactly 1 tints the tick green and 0 tints it grey. Any other count leaves
-        // the image's current filter unchanged.
-        if (cursor.getCount() == 1) {
-            holder.imgTick.setColorFilter(ContextCompat.getColor(context, R.color.green), android.graphics.PorterDuff.Mode.SRC_IN);
-        } if(cursor.getCount()==0) {
-            holder.imgTick.setColorFilter(ContextCompat.getColor(context, R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN);
+        // Rows duplicated by earlier taps still count as a single attempted set.
+        boolean completed = cursor.getCount() > 0;
+        cursor.close();
+        return completed;
+    }
+
+    private void markCompleted(int position) {
+        // A set that already has a row is not inserted again, so one set holds at most one row.
+        if (isCompleted(position)) {
+            return;
         }
-        cursor.close();
+        ConfigDatabasePOJO db = new ConfigDatabase().configDatabaseForHtmlpaperSeries(context);
+        /*Insert Script*/
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("testCompleted", position);
+        db.database.insert(db.tableName, null, contentValue);
+        notifyItemChanged(position);
+    }
+
+    private void confirmReset(int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Set - " + (position + 1))
+                .setMessage("Mark this set as not attempted?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCompleted(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCompleted(int position) {
+        // Removes every row for the set, including duplicates left by earlier taps.
+        databaseUtils.database.delete(databaseUtils.tableName, "testCompleted=?", new String[]{position + ""});
+        notifyItemChanged(position);
     }
 
     @Override
